On the contact screen, a stored contact cannot be changed. When someone gets a new number, the user has to delete the entry, add the contact again, drag it back into place and mark it as SOS again if it was the SOS contact.

Tapping a row should open the phone's contact picker, and the picked contact should take over that row, keeping its position and SOS mark. This must also work when the list is full. A number already held by another entry is refused with the existing message, and cancelling changes nothing. Like other edits, taps are ignored during a contact transfer.

The screen can reorder, delete and add contacts and mark one as SOS, and its header comment lists exactly those actions. Changing an entry is not among them. A contact whose number has changed is an ordinary case for a list that lives on a wearable device, and today the user can only handle it by combining several of the other actions.

That workaround costs more than a few taps, because position and SOS mark belong to the entry and are lost with it. Suppose the third row is "Office" with 555-0102 and it is the SOS contact. Under the present lines the user deletes it, picks "Office" with 555-0199, drags the new row back to third place and taps the SOS icon again. Until that last tap some other entry, probably the first one, is the SOS contact. That is a poor state for an emergency setting, even for a short time.

With the new behaviour the user taps the third row and picks "Office" with 555-0199. The third row then holds 555-0199, `isSos` is copied from the old entry, and the device gets the result in one transfer. There is no moment at which the SOS mark sits on someone else.

The obvious trigger is a click on the row itself. The adapter already separates clicks on the delete and SOS icons from the rest of the row, so a `setOnItemClickListener` on `mAdapter` does not compete with them. Dragging most likely starts with a long press, which is the library's default, so a short tap should be free as well. I still want to try that on a real list.

An edit dialog would be the alternative, but it would need a new layout, new texts and validation of typed numbers. The picker is already there, with its permission request and the code that reads the display name and number. I therefore split the permission and picker part of `addContact` into `openContactPicker`, which both paths can call. The capacity check stays in `addContact`, because a replacement never changes the number of entries. A list of 8 on a device with the lower limit makes `addContact` return early, while a tap on one of those rows still opens the picker.

Both paths share `activityLauncher`, so its callback must know which one is in progress. I keep the tapped entry's phone number in `replacePhone`. A row index would be simpler, but the list can be reloaded from storage while the picker is open, and the index could then point at a different contact. A reference to the `ContactModel` has the same weakness, since a reload parses new objects. The number survives both cases.

The remembered number must not leak from one action into the next. The callback copies `replacePhone` into a local value and clears it before looking at the result code, so a cancelled replacement leaves nothing behind. If the user denies the permission, the callback never runs and the value stays set. For that reason `addContact` clears it before opening the picker, and a new tap simply overwrites it. A menu pick after a denied replacement is therefore still an add.

The picker is a separate activity, so Android may destroy this one while it is in front. The result is then delivered to a new instance whose `replacePhone` would be null, and the picked contact would be appended instead of replacing the row. Writing the value in `onSaveInstanceState` and reading it back in `initViews` prevents that. This relies on `initViews` and the loading of the list running during creation, before the result is dispatched, which is probably how the base class works but should be checked.

When the result arrives, `replaceContact` looks up the row by the old number. If a reload has removed that entry in the meantime, the function returns without doing anything. Appending the picked contact instead would do something the user did not ask for, and on a full list it could exceed the capacity.

The duplicate check needs one adjustment. `isExistByContactModels` compares the picked number with every stored one, so picking the same number again, for example after renaming the contact on the phone, would be refused as a duplicate of itself. I add an optional parameter for the entry to leave out. With rows holding 111 and 222, replacing 111 with 222 still shows the `contact_is_added` message, while replacing 111 with 111 goes through and takes over the new display name. The add path passes only the number, so its check compares every entry as before.

For the transfer I follow what `onClickSOS` does. It sends the full list through `SetContactUtil`, and on devices with `IS_RTT` or `IS_SICHE_OTA` it calls `SetRttContactUtil.setNull` first. A replacement must preserve the order, and sending the whole list carries the order with it. Deleting and adding a single contact through `SetRttContactUtil` would mean two transfers in a row, and the new entry would probably end up last on the device. I move the existing sequence into `sendWholeList` and use it in both places, so the two features send in the same way.

The rest follows the pattern described in the header: the adapter changes first, then the device is updated, then `updateCacheData` writes the JSON. Neither the stored format nor the kind of transfer changes. A tap while `SetContactUtil` reports a running transfer is ignored, just as `onClickSOS` ignores it. I do not repeat that check after the picker returns, because silently dropping a contact the user has just chosen would be confusing, and this screen is in the background while the picker is open.

Two limits remain. The comparison is still an exact string match, so a spaced and an unspaced form of the same number count as different. If stored data already holds the same number twice, the lookup finds the first of the two rows, but the duplicate check then sees the other one and refuses the pick unless the number is new. The screen is started by class from `DeviceDialController` and `DeviceFeatureController`, and nothing about starting it changes.

A test should pin down that replacing a middle row keeps the size, the index and `isSos`, and that a full list accepts a replacement. It should also cover a number owned by another row, the row's own number, a cancelled pick followed by a menu add, and a row that disappears while the picker is open. Recreating the activity behind the picker deserves its own case, since that is where a replacement could turn into an unwanted add.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list stored for the connected device and lets the user reorder it by dragging,
- * delete entries, add a phone contact and choose one SOS contact. refreshData parses the saved
+ * delete entries, add a phone contact, tap a row to replace it with another phone contact and
+ * choose one SOS contact. refreshData parses the saved
  * contactJson into ContactAdapter. Every edit changes the adapter first, then pushes the contacts
  * to the device through SetContactUtil or SetRttContactUtil, and then calls updateCacheData to
  * write the list back as JSON. The capacity is 200 contacts when the RTT or SICHE_OTA feature is
@@ -53,6 +54,18 @@
      */
     private var deviceSettingModel: DeviceSettingModel? = null
     private val mAdapter = ContactAdapter()
+
+    /**
+     * Phone number of the entry that the open picker is going to replace, or null when the picked
+     * contact is to be added. The number is kept instead of the row index because the list can be
+     * reloaded while the picker is open.
+     */
+    private var replacePhone: String? = null
+
+    companion object {
+        private const val KEY_REPLACE_PHONE = "replacePhone"
+    }
+
     /**
      * Any state other than STATE_CONNECTED closes the activity, so edits are only made while a
      * device is connected.
@@ -103,9 +116,23 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the picker is in front. Without the saved number the
+     * picked contact would be added instead of replacing the tapped one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACE_PHONE, replacePhone)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        replacePhone = savedInstanceState?.getString(KEY_REPLACE_PHONE)
+        // A tap on the row itself, outside the delete and SOS icons, replaces the contact.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onClickReplace(position)
+        }
         mBinding.mRecyclerView.apply {
             mAdapter.apply {
                 // Dragging reorders mAdapter.data in place. onItemDragEnd then saves and sends the
@@ -221,13 +248,53 @@
             contactModel.isSos = index == pos
         }
         mAdapter.notifyDataSetChanged()
+        sendWholeList()
+        updateCacheData()
+    }
+
+    /**
+     * Opens the picker to replace the contact at pos. There is no capacity check, because a
+     * replacement does not change the number of contacts.
+     */
+    private fun onClickReplace(pos: Int) {
+        // Skipped while a contact transfer is running, like the other edits.
+        if (SetContactUtil.getInstance().isStart) return
+        replacePhone = mAdapter.getItem(pos).phone ?: return
+        openContactPicker()
+    }
+
+    /**
+     * Puts the picked contact in the row that holds oldPhone. The row keeps its position and its
+     * SOS mark.
+     */
+    private fun replaceContact(oldPhone: String, picked: ContactModel) {
+        val index = mAdapter.data.indexOfFirst { it.phone == oldPhone }
+        // The list may have been reloaded while the picker was open. If the entry is gone, there
+        // is nothing to replace.
+        if (index < 0) return
+
+        val replaced = mAdapter.data[index]
+        // The replaced entry is left out of the check, so picking the same number again updates
+        // the display name.
+        if (isExistByContactModels(picked.phone!!, replaced)) {
+            ToastUtils.showToast(resources.getText(com.torrono.commonui.R.string.contact_is_added))
+            return
+        }
+        picked.isSos = replaced.isSos
+        mAdapter.setData(index, picked)
+        sendWholeList()
+        updateCacheData()
+    }
+
+    /**
+     * Sends the full list through SetContactUtil, which is how SOS changes and replacements reach
+     * every device. On RTT or SICHE_OTA devices, SetRttContactUtil.setNull is called before this.
+     */
+    private fun sendWholeList() {
         if (DeviceDao.isSupport(DeviceFeatures.IS_RTT) || DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA)) {
             SetRttContactUtil.getInstance().setNull()
         }
-        // The SOS change is always sent as the full list through SetContactUtil. On RTT or
-        // SICHE_OTA devices, SetRttContactUtil.setNull is called before this.
         SetContactUtil.getInstance().start(mAdapter.data)
-        updateCacheData()
     }
 
     private fun updateCacheData() {
@@ -267,6 +334,16 @@
             if (mAdapter.data.size == 8) return
             if (SetContactUtil.getInstance().isStart) return
         }
+        // A replacement whose permission request was denied may have left its number behind.
+        replacePhone = null
+        openContactPicker()
+    }
+
+    /**
+     * Asks for READ_CONTACTS and then opens the picker, both for adding and for replacing a
+     * contact.
+     */
+    private fun openContactPicker() {
         // 检查是否已授予读取联系人的权限
         PermissionsManager.queryPermission(
             object : PermissionsManager.Callback {
@@ -293,6 +370,9 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 在这里处理结果
+            // Cleared for every result, so a cancelled replacement does not affect a later add.
+            val oldPhone = replacePhone
+            replacePhone = null
             if (result.resultCode == RESULT_OK) {
                 // 获取选择的联系人信息
                 val data: Intent? = result.data
@@ -314,6 +394,12 @@
                         val columnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         val displayName = it.getString(columnIndexDisplayName)
                         val phoneNumber: String = it.getString(columnIndex)
+
+                        // The picker was opened from a row, so that row takes the picked contact.
+                        if (oldPhone != null) {
+                            replaceContact(oldPhone, ContactModel(displayName, phoneNumber))
+                            return@registerForActivityResult
+                        }
 
                         // 判断是否已添加
                         val isExistByContactModels = isExistByContactModels(phoneNumber)
@@ -345,11 +431,12 @@
     /**
      * 是否存在 true:存在 false:不存在
      */
-    private fun isExistByContactModels(phone: String): Boolean {
+    private fun isExistByContactModels(phone: String, ignored: ContactModel? = null): Boolean {
         // Exact string match on the stored phone, so formats such as spaced and unspaced numbers
-        // count as different. Each stored phone must be non-null.
+        // count as different. Each compared phone must be non-null. The ignored entry, if any, is
+        // not compared.
         return mAdapter.data.any {
-            it.phone!!.contentEquals(phone)
+            it !== ignored && it.phone!!.contentEquals(phone)
         }
     }
 
